The four show flags of the table style options are raw bytes with a convention every caller must know: minus one means absent, one means shown, anything else is hidden. A caller testing for nonzero treats an absent flag as shown, although nothing is written for it. Callers should be able to ask whether each flag is shown, and to switch it on or off, in plain true/false terms that always agree with what is written. An absent flag counts as not shown. The three states should also have public names. Existing fields and written output must stay the same.

The element carries four flags, firstColumn, lastColumn, rowStripes and columnStripes, and each is a public byte. The rule for reading such a byte lives in comments, among them one above the first field, and in the conditions in writeContent. There the attribute is left out when the byte is -1, written as "1" when it equals 1, and written as "0" for every other value. Nothing in the class offers that rule to a caller as something to call.

That matters because the natural shortcuts in Java go wrong on a three-state byte. Someone who wants to know whether row stripes are on is tempted to test the byte against 0. For rowStripes = 0 that test says false, which is right. For rowStripes = -1 it says true, while writeContent emits no showRowStripes attribute at all. The caller would treat the table as striped although the element never says so, and no exception would point at the mistake.

Setting has a milder version of the same trouble. A caller who holds a boolean has to turn it into 1 or 0 by hand and remember that -1 is reserved. XlsxWriter creates a TableStyleOptions with the constructor that takes no arguments, so the class is built in code as well as read from a document, and probably has its flags filled in afterwards. TableWriter takes the object from props.stylesheet and probably looks at the flags. Both sides gain from a boolean view.

So I want one question and one setter per flag: isFirstColumnShown and setFirstColumnShown, and the same pair for the last column, the row stripes and the column stripes. The question is simply whether the byte equals the shown value. The setter stores the shown value for true and the hidden value for false. Neither needs any knowledge of the reader or the writer, and neither can fail.

The central decision is what the question answers for an absent flag. I choose false. In writeContent the only value that produces "1" is 1 itself, so an absent flag never announces formatting as on. Returning a boxed Boolean with null for absent would keep the third state, but it hands every caller an unboxing hazard in place of the byte hazard, and most callers only want to know whether to apply the formatting.

The third state still matters to some code, since absent and hidden are written differently. For that I name the values: FLAG_UNSET for -1, FLAG_HIDDEN for 0 and FLAG_SHOWN for 1. A caller who needs to tell absent from hidden compares the public byte with FLAG_UNSET, and one who wants a flag gone again assigns it. That covers the rare case without a third method per flag, and setDefaults already puts all four back to absent at once.

I consider changing the fields themselves to boolean or to an enum and reject it. They are public, so other code may assign or compare them as bytes today, and a boolean could not express absence at all. The bytes therefore keep their names, type and meaning, and the new methods sit on top of them. Code that writes 1 or 0 directly carries on as it does now and can move over whenever someone touches it.

Another shape would be a single pair of methods taking some selector for the flag. It would be shorter on paper, but it needs a new type plus a switch in each direction, and the call reads worse than a plainly named method. With exactly four flags, each already a field of its own, four pairs follow the class as it stands. The names also stay close to the fields, so it is easy to see which byte a method works on.

To keep the answer and the output from drifting apart, writeContent should use the same questions when it picks "1" or "0". The outer test for absence stays where it is, now spelled with FLAG_UNSET. Because the constant is -1 and the question compares with 1, every byte value takes the same path as before: the same attributes, the same text, the same order. Should someone later refine what counts as shown, there is one line per flag to alter and the writer follows.

Take firstColumn = 1, lastColumn = 0 and rowStripes = -1. Today the writer gives showFirstColumn="1" and showLastColumn="0", and leaves showRowStripes out. Under the new lines it gives exactly that, and the three questions answer true, false and false. If a caller then calls setRowStripesShown(false), the byte goes from -1 to 0 and the next write contains showRowStripes="0". The question still answers false, but the element now states it explicitly.

That last step is worth documenting on the setters, since it is the one effect a caller may not expect: either argument makes the flag present. I think it is the right meaning, because a caller who says hidden wants it said, and somebody who wants silence can leave the flag alone. An unusual byte such as 2 is the other odd case. It is neither -1 nor 1, so it is written as "0" now and later, and the question answers false for it, in line with the output.

On the reading side nothing has to behave differently. The case for the first column stores whatever parseBoolean returns, and I leave that alone rather than forcing it into one of the named values. The comment there says that writeContent only compares the byte with -1 and 1, which stops being the whole truth once the questions exist, so it needs rewording. The description at the top of the file and the field comment likewise should speak of the named states and mention the boolean methods.

In setDefaults the chained assignment takes FLAG_UNSET in place of the literal. The constant is a byte with the value -1, so the chain compiles without a cast and stores the same thing. I assume that the initialize call used when an object is built without a reader reaches setDefaults, which is probably so but still has to be checked; if it does not, the bytes start at 0 and are written as "0", exactly as now. The questions answer false in both situations.

A test should pin the agreement between question and output. For each of the four flags, with the byte at -1, 0, 1 and 2, the question should be true only for 1, and the written element should have no attribute, "0", "1" and "0" in turn. Next, each setter should be called with true and with false on an object after setDefaults, checking that only its own flag changes. With four near-identical pairs, a method wired to the wrong field is the likeliest slip, and that second test catches it.

@@ -1,7 +1,9 @@
 /*
  * Reads a table style options element, made of a style name and four show flags, and writes back
- * only what was set. Each flag is a byte with three states: -1 when absent, otherwise the value
- * parseBoolean returns, written as "1" when it equals 1 and as "0" for anything else. The
+ * only what was set. Each flag is a byte with three states: FLAG_UNSET (-1) when absent, otherwise
+ * the value parseBoolean returns, written as "1" when it equals FLAG_SHOWN and as "0" for anything
+ * else. The is...Shown and set...Shown methods give each flag as a boolean and follow the same rule
+ * as the writer; the bytes stay public for code that has to tell absent from hidden. The
  * constructor taking a reader resets all four flags to -1 before parsing, so flags absent from the
  * input stay absent on write. Child elements are skipped.
  */
@@ -16,9 +18,22 @@
 public class TableStyleOptions extends ElementBase
 {
     public static final AttributeNames styleAttrs;
+    /**
+     * State of a flag that is absent; no attribute is written for it.
+     */
+    public static final byte FLAG_UNSET = -1;
+    /**
+     * State of a flag that is present and switched off, written as "0".
+     */
+    public static final byte FLAG_HIDDEN = 0;
+    /**
+     * State of a flag that is present and switched on, written as "1".
+     */
+    public static final byte FLAG_SHOWN = 1;
     public String name;
     /**
-     * Three states: -1 unset, 1 shown, any other value written as hidden.
+     * Three states: FLAG_UNSET, FLAG_SHOWN, and any other value, which counts as hidden. The same
+     * holds for the three flags below.
      */
     public byte firstColumn;
     public byte lastColumn;
@@ -32,9 +47,9 @@
     
     @Override
     public void setDefaults() {
-        // One chained assignment sets all four flags to -1; name is left as it is, null on a new
-        // object.
-        this.columnStripes = (this.rowStripes = (this.lastColumn = (this.firstColumn = -1)));
+        // One chained assignment sets all four flags to FLAG_UNSET; name is left as it is, null on
+        // a new object.
+        this.columnStripes = (this.rowStripes = (this.lastColumn = (this.firstColumn = FLAG_UNSET)));
     }
     
     @Override
@@ -62,8 +77,9 @@
                     break;
                 }
                 case 1: {
-                    // The flag keeps parseBoolean's byte result as is; writeContent only compares
-                    // it with -1 and 1.
+                    // The flag keeps parseBoolean's byte result as is; writeContent compares it
+                    // with FLAG_UNSET and isFirstColumnShown with FLAG_SHOWN, so any other value
+                    // counts as hidden.
                     this.firstColumn = parseBoolean(cntx.attributeValue());
                     involvedInError = true;
                     break;
@@ -140,19 +156,19 @@
         if (this.name != null) {
             wrt.writeAttribute("name", this.name);
         }
-        // For example firstColumn = 1 writes showFirstColumn="1", 0 writes "0", and -1 writes
-        // nothing.
-        if (this.firstColumn != -1) {
-            wrt.writeAttribute("showFirstColumn", (this.firstColumn == 1) ? "1" : "0");
-        }
-        if (this.lastColumn != -1) {
-            wrt.writeAttribute("showLastColumn", (this.lastColumn == 1) ? "1" : "0");
-        }
-        if (this.rowStripes != -1) {
-            wrt.writeAttribute("showRowStripes", (this.rowStripes == 1) ? "1" : "0");
-        }
-        if (this.columnStripes != -1) {
-            wrt.writeAttribute("showColumnStripes", (this.columnStripes == 1) ? "1" : "0");
+        // For example firstColumn = FLAG_SHOWN writes showFirstColumn="1", FLAG_HIDDEN writes "0",
+        // and FLAG_UNSET writes nothing.
+        if (this.firstColumn != FLAG_UNSET) {
+            wrt.writeAttribute("showFirstColumn", this.isFirstColumnShown() ? "1" : "0");
+        }
+        if (this.lastColumn != FLAG_UNSET) {
+            wrt.writeAttribute("showLastColumn", this.isLastColumnShown() ? "1" : "0");
+        }
+        if (this.rowStripes != FLAG_UNSET) {
+            wrt.writeAttribute("showRowStripes", this.isRowStripesShown() ? "1" : "0");
+        }
+        if (this.columnStripes != FLAG_UNSET) {
+            wrt.writeAttribute("showColumnStripes", this.isColumnStripesShown() ? "1" : "0");
         }
         wrt.writeEndElement(false);
     }
@@ -161,6 +177,62 @@
         this.initialize();
     }
     
+    /**
+     * Whether the first column formatting is shown; an absent flag counts as not shown.
+     */
+    public boolean isFirstColumnShown() {
+        return this.firstColumn == FLAG_SHOWN;
+    }
+    
+    /**
+     * Shows or hides the first column formatting; with either value the flag is written.
+     */
+    public void setFirstColumnShown(final boolean shown) {
+        this.firstColumn = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    
+    /**
+     * Whether the last column formatting is shown; an absent flag counts as not shown.
+     */
+    public boolean isLastColumnShown() {
+        return this.lastColumn == FLAG_SHOWN;
+    }
+    
+    /**
+     * Shows or hides the last column formatting; with either value the flag is written.
+     */
+    public void setLastColumnShown(final boolean shown) {
+        this.lastColumn = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    
+    /**
+     * Whether the row stripes are shown; an absent flag counts as not shown.
+     */
+    public boolean isRowStripesShown() {
+        return this.rowStripes == FLAG_SHOWN;
+    }
+    
+    /**
+     * Shows or hides the row stripes; with either value the flag is written.
+     */
+    public void setRowStripesShown(final boolean shown) {
+        this.rowStripes = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    
+    /**
+     * Whether the column stripes are shown; an absent flag counts as not shown.
+     */
+    public boolean isColumnStripesShown() {
+        return this.columnStripes == FLAG_SHOWN;
+    }
+    
+    /**
+     * Shows or hides the column stripes; with either value the flag is written.
+     */
+    public void setColumnStripesShown(final boolean shown) {
+        this.columnStripes = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    
     static {
         styleAttrs = new AttributeNames("name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes");
     }
